The word matcher is strict about letter case and only treats a plain space as a word separator. A lore line such as "fire sword" against the template "Fire Sword" scores 58, and the lore check rejects anything at 60 or below, so lines that differ only in capitalisation fail. A tab between words glues them into one word, and the identical-text shortcut fails on differences of whitespace alone. Scoring should ignore letter case and the kind or amount of whitespace between words, while keeping its exact, prefix, substring and trigram tiers and weights as they are.

Today `score` works straight on the raw strings. It counts query words with `countWords`, pulls each one out with `getWord`, and then tries four tiers in order. An exact word match against a word of the text earns 90 percent of the word's weight, a prefix of a text word earns 80, a plain substring of the text earns 70, and otherwise the trigram share counts. Before any of that, a literal `query.equals(text)` returns 100. Every one of these comparisons is case-sensitive. `getWord` and `countWords` split only on `indexOf(" ")`. Runs of spaces are handled, because the remainder is trimmed after each word. A tab, a line break or any other whitespace character is not a separator, though, so it ends up inside a word.

The lore check calls `score` with a colour-stripped template and a lore line and accepts anything above 60. At that threshold, case sensitivity decides the outcome rather than shifting it a little. Take the query "Fire Sword" and the text "fire sword". The equality shortcut fails. With two words, `wordWeight` is 50. For "Fire", none of the word tiers hit. Its trigrams are "Fir" and "ire", and only "ire" occurs, so `trigramScore` gives 50 and the word adds 50 * 50 / 100 = 25. For "Sword", the trigrams "Swo", "wor" and "ord" give 33 per piece with two hits, which is 66, so the word adds 33. The total is 58 and the line is rejected, even though to a reader the two strings are the same.

Whitespace gives a second set of surprises. With the query "Fire Sword" and the text "Fire\tSword", `countWords(text)` sees one word. "Fire" then only wins the prefix tier, worth 40, because the lone text word starts with it. "Sword" is not a prefix of that word, so it falls through to the substring tier, worth 35. The total is 75 where the words are really identical. A query holding a tab is worse still, because the whole query becomes a single "word" that rarely matches anything. The shortcut also compares literally, so "Fire Sword " with a trailing space never gets the 100 that its trimmed twin gets.

I want one normalisation step at the top of `score` that is applied to both sides. It trims the string, reduces every run of whitespace to a single space and lower-cases the result. Everything after that compares normalised strings, including the equality shortcut. For the lower-casing I use `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. The default locale would make the result depend on the server's configuration. With a Turkish locale, for example, "I" would not lower-case to "i", and the same lore would then score differently from machine to machine.

The code itself points to some alternatives. One is to sprinkle `equalsIgnoreCase` and similar calls through each tier. That works for `matchesWord`, but there is no case-insensitive `contains` or `startsWith` in `String`, and `trigramScore` compares raw `char` arrays in `containsSubarray`. Patching each tier separately would give four slightly different ideas of "case-insensitive". Normalising once up front means every tier, the trigram code included, sees the same text, and none of the character-level helpers needs to change.

Along with this I am replacing the word handling. `getWord` re-scans the string from the start for every index, and `matchesWord` and `matchesWordPrefix` call `countWords(text)` on each loop test and `getWord(text, n)` inside the loop. Each check is therefore quadratic in the number of words. Since the text is already normalised to single spaces with nothing at either end, splitting it on " " yields the words directly. Blank text is the one special case, because `split` on an empty string would return one empty element, so a small `words` helper returns an empty array for it. `score` splits the query and the text once and passes the text's words to the two word-level checks. With that, `getWord` and `countWords` have no callers left, and their single-space splitting is exactly the behaviour being replaced, so they go.

The two word checks become direct loops over the text's words. The present exact test is `textWord.length() == word.length() && word.contains(textWord)`, and for strings of equal length that is plain equality, so `equals` keeps the meaning. The present prefix test requires the text word to be at least as long as `word` and compares its first `length` characters by `contains`. Two strings of equal length can only contain each other if they are equal, so this is `textWord.startsWith(word)`. I keep the "empty word scores 0" rule as an early return. After splitting, the query words are never empty, but the guard keeps each check correct on its own.

`containsWord` and `trigramScore` keep their bodies and simply receive the normalised text. Query words never contain a space, so their trigrams never span a word boundary. Collapsing whitespace in the text therefore cannot invent or remove a trigram hit. It only changes which hits count through the lower-casing. The weights `max - 10`, `max - 20` and `max - 30` and the integer arithmetic stay exactly as they are.

Under the new lines, "Fire Sword" against "fire sword" normalises to "fire sword" on both sides and returns 100 from the shortcut. "Fire Sword" against "Fire\tSword" also normalises to equal strings and returns 100. A more informative case is "Fire Sword" against "FIRE SWORD OF DOOM". Today that gives 0, because no trigram of either word occurs in the upper-case text. With normalisation, both words hit the exact tier, for 45 + 45 = 90. A query with no counterpart at all, such as "Ice" against "fire sword", still scores 0.

There are some edge cases. Two strings that are both blank, or made only of whitespace, now normalise to "" and compare equal, so they return 100. Today "  " against "" returns 0, because the literal shortcut fails and `wordCount` is 0. I think 100 is the consistent answer once whitespace is declared irrelevant, and the task says as much. A blank query against non-blank text still gives 0, since there are no words to score. Whitespace characters that `\\s` does not cover, such as a non-breaking space, are left alone, as they are today. Lower-casing in `Locale.ROOT` can lengthen a few special characters, but that applies to both sides alike and only the comparisons depend on it.

Callers see higher scores wherever the only differences were case or whitespace layout. The lore check will therefore accept lines it rejected before, which is the point. Nothing else about the public signature changes. `score(String, String)` keeps its name and parameters and still returns an int from 0 to 100. I am updating the comment on `score` to say that case and whitespace are ignored, and I am rewriting the comments on the two word checks to describe their new parameter.

A test should pin several things. Case-only differences return 100. A tab or a line break between words behaves like a space in both the query and the text. Leading and trailing whitespace no longer defeats the shortcut. The mixed-case "FIRE SWORD OF DOOM" example gives 90. The tiers keep their relative weights: with a single-word query, an exact word gives 90, a prefix gives 80 and a bare substring gives 70, all in mixed case. Finally, two blank inputs give 100 and a blank query against real text gives 0.

@@ -1,24 +1,31 @@
 package app.text.utils;
+
+import java.util.Locale;
 
 public class WordMatcher {
     // Scores how well the words of query occur in text, from 0 to 100.
+    // Letter case and the kind or amount of whitespace between words are ignored.
     public static int score(String query, String text) {
-        int wordCount = countWords(query);
+        String normalQuery = normalize(query);
+        String normalText = normalize(text);
+        String[] queryWords = words(normalQuery);
+        String[] textWords = words(normalText);
+        int wordCount = queryWords.length;
         int max = 100;
         int wordWeight = wordCount == 0 ? 0 : max / wordCount;
-        if (query.equals(text)) {
+        if (normalQuery.equals(normalText)) {
             return 100;
         }
         int score = 0;
-        for (int n = 1; n <= wordCount; n++) {
-            if (matchesWord(getWord(query, n), text) == 1) {
+        for (String word : queryWords) {
+            if (matchesWord(word, textWords) == 1) {
                 score = wordWeight * (max - 10) / max + score;
-            } else if (matchesWordPrefix(getWord(query, n), text) == 1) {
+            } else if (matchesWordPrefix(word, textWords) == 1) {
                 score = wordWeight * (max - 20) / max + score;
-            } else if (containsWord(getWord(query, n), text) == 1) {
+            } else if (containsWord(word, normalText) == 1) {
                 score = wordWeight * (max - 30) / max + score;
             } else {
-                score = wordWeight * trigramScore(getWord(query, n), text) / max + score;
+                score = wordWeight * trigramScore(word, normalText) / max + score;
             }
         }
         return score;
@@ -28,38 +35,30 @@
         return text.contains(word) ? 1 : 0;
     }
 
-    // 1 if some word of text starts with word, else 0.
-    private static int matchesWordPrefix(String word, String text) {
-        int found = 0;
-        int length = word.length();
-        for (int n = 1; n <= countWords(text); n++) {
-            String textWord = getWord(text, n);
-            if (textWord.length() >= word.length() && word.contains(textWord.substring(0, length))) {
-                found = 1;
-                break;
+    // 1 if some of textWords starts with word, else 0.
+    private static int matchesWordPrefix(String word, String[] textWords) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        for (String textWord : textWords) {
+            if (textWord.startsWith(word)) {
+                return 1;
             }
         }
-        if (length == 0) {
+        return 0;
+    }
+
+    // 1 if some of textWords equals word, else 0.
+    private static int matchesWord(String word, String[] textWords) {
+        if (word.isEmpty()) {
             return 0;
         }
-        return found;
-    }
-
-    // 1 if some word of text equals word, else 0.
-    private static int matchesWord(String word, String text) {
-        int found = 0;
-        int length = word.length();
-        for (int n = 1; n <= countWords(text); n++) {
-            String textWord = getWord(text, n);
-            if (textWord.length() == word.length() && word.contains(textWord)) {
-                found = 1;
-                break;
+        for (String textWord : textWords) {
+            if (textWord.equals(word)) {
+                return 1;
             }
         }
-        if (length == 0) {
-            return 0;
-        }
-        return found;
+        return 0;
     }
 
     // Share of the three-character pieces of word that occur in text, scaled to about 100.
@@ -110,32 +109,16 @@
         return result;
     }
 
-    // Returns the index-th word of text, counting from 1; null for index 0.
-    private static String getWord(String text, int index) {
-        String rest = text.trim();
-        String word = null;
-        for (int n = 0; n < index; n++) {
-            int length = rest.length();
-            int space = rest.indexOf(" ");
-            if (space < 0) {
-                space = length;
-            }
-            word = rest.substring(0, space);
-            rest = rest.substring(space, length).trim();
-        }
-        return word;
+    // Lower-cases text and reduces every run of whitespace to one space, with none at either end.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
-    private static int countWords(String text) {
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            return 0;
+    // Splits normalized text into its words; an empty array for empty text.
+    private static String[] words(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
         }
-        int count = 1;
-        while (trimmed.contains(" ")) {
-            count++;
-            trimmed = trimmed.substring(trimmed.indexOf(" ")).trim();
-        }
-        return count;
+        return normalized.split(" ");
     }
 }
